The main sticker screen always opens on the first folder tab. Someone who mostly uses one folder has to scroll the tab strip and find that folder's icon again every time the app starts, and there are at least 22 icon tabs. The screen should come back to the folder that was open when the user last left it. If that folder no longer exists, for example because an update ships fewer folders, it should fall back to the first one. Rotation and other recreations should keep working exactly as they do now.

Today onCreate binds the views, calls initData, which builds the PagerAdapterSticker, wires the TabLayout to the ViewPager and puts a custom icon view on each tab, and then starts the banner and interstitial ads. Nothing in the activity ever sets the pager's current item, so the pager starts on page 0 on every fresh launch. The only place the selected tab is read is onClickItem, which passes tabLayout.getSelectedTabPosition() to the share dialog. The screen knows which folder is in use while it is running but keeps no record of it once the activity is gone.

The icon loop in initData runs over ImageUtilsSticker.imageIconTabLayout and treats indices 5 and 21 as GIFs, so there are at least 22 tabs. With that many 48 by 48 icons the strip scrolls, and reaching a later folder takes a swipe and a search every time the app opens. Remembering the last folder is a small feature that fits this screen's job of choosing a folder and then an icon in it.

The state needs to survive the process, not only a configuration change, so it goes in the activity's SharedPreferences. That is the lightest store the platform offers, and it needs only one new import, android.content.SharedPreferences. MODE_PRIVATE comes from Context, so it needs no import. I plan to get the preferences once at the top of onCreate and keep them in a private field, so both the restore path and the save path use the same object.

The value to save is the pager's current page. I considered listening to page changes with another OnPageChangeListener and writing on every swipe, but that means a disk write per swipe for no gain. Saving in onPause covers every way of leaving the screen: going home, opening the privacy page through privacyPolicy, or the process being killed in the background after pause. I read viewPager.getCurrentItem() rather than tabLayout.getSelectedTabPosition(), because the pager is what gets restored and its index can never be -1, while the tab layout's can. The write uses apply(), so onPause does not block on disk.

Restoring needs care about when it runs. After rotation the ViewPager already restores its own current page through the saved instance state. Applying the stored value again at that point would be redundant at best, and at worst could fight the pager's own restore if the two ever differed. So the restore runs only when savedInstanceState is null. That is a real launch, and the pager is still on page 0. It also has to run after initData, since viewPager, pagerAdapter and the tabs exist only once initData has finished. Calling setCurrentItem on the pager also moves the tab selection, because setupWithViewPager and the TabLayoutOnPageChangeListener already tie the two together. I pass false for smoothScroll so the screen opens directly on the folder instead of visibly sliding across twenty tabs.

The edge cases are stale or odd stored values. A later version may ship fewer folders, and the stored index could then be past the end. The restore therefore checks lastTab < pagerAdapter.getCount(). getCount is part of the PagerAdapter contract, so PagerAdapterSticker has it, and its count probably matches the tab count, since the icon loop already depends on getTabAt(i) being non-null for every icon. A negative value cannot come from getCurrentItem, but the check lastTab > 0 drops it anyway, and it also skips a pointless setCurrentItem(0). The default when nothing is stored is 0, which leaves today's behaviour for first launches.

Two examples. First, the user last left the app on folder 7. Today the next launch opens on page 0. With the change, onPause has stored 7, getInt returns 7, and 7 > 0 and 7 < getCount() both hold, so the pager opens on page 7 and tab 7 is selected. A tap in that folder then reaches onClickItem with tabSelected equal to 7, exactly as if the user had navigated there by hand. Second, the stored value is 30 and an update has cut the adapter to 25 pages. The bounds check fails, nothing moves, and the screen opens on page 0 just as it does today.

The only other thing to keep accurate is the header comment, which describes onCreate's order as binding, building the tabs, then starting both ad loads. There is now a step between building the tabs and starting the ads, so the comment needs that step added. The rest of the file keeps its behaviour. SHARE_PATH and SHARE_PATH_GIF, which the share dialog and the tests read, stay as they are. The ad setup stays as it is, and onClickItem's arguments to the dialog stay as they are. The preferences file is new and local, so no existing stored format is touched.

A Robolectric test should pin three things down. First, an activity set up from scratch with empty preferences sits on page 0. Second, after the pager is moved to some index and the activity goes through pause, the stored int equals that index, and a freshly set up activity opens on it. Third, an out-of-range stored value, one at or past the adapter count, leaves the pager on page 0. A fourth check could recreate the activity with a saved state bundle and confirm the pager keeps the page it restored itself, not the stored one.

@@ -1,13 +1,15 @@
 /*
  * Runs the sticker app's main screen: a toolbar, a ViewPager of sticker folders whose tabs show
  * icons instead of titles, a banner ad and an interstitial ad. onCreate binds the views first,
- * then builds the tabs, then starts both ad loads. When an icon in a folder page is tapped, the
+ * then builds the tabs, then reopens the folder that was open when the screen was last left
+ * (on a fresh launch only), then starts both ad loads. When an icon in a folder page is tapped, the
  * call comes back through onClickItem, which opens the share dialog for that icon together with
  * the current tab index.
  */
 package com.raltaria.emoji.sticker.activity_sticker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -56,21 +58,45 @@
     private PagerAdapterSticker pagerAdapter;
     private ImageView imgIcon;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key holding the index of the folder page that was open when the screen
+     * was last paused.
+     */
+    private static final String PREFS_NAME = "sticker_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+    private SharedPreferences preferences;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_sticker);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Binding must come before initData and initAdmobBanner, because they use toolbar,
         // tabLayout, viewPager and mAdView and would find those fields null otherwise.
         ButterKnife.bind(this);
 
         initData();
+        // On a fresh launch open the folder that was open last time; after a configuration change
+        // the ViewPager restores its own page, so the saved value is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         initAdmobBanner();
         initAdmob();
 
+    }
+
+    /**
+     * Moves the pager to the folder stored by saveLastTab. A value that no longer fits the
+     * adapter's page count is ignored, so the first folder stays selected.
+     */
+    private void restoreLastTab() {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     private void initData() {
@@ -121,6 +147,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Stores the current folder page so the next fresh launch can reopen it.
+     */
+    private void saveLastTab() {
+        int position = viewPager.getCurrentItem();
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
 
     private void initAdmob() {
 
